The supertype lookups in the frame-computing class writer repeat themselves. The code that loads a class by its slash-separated name through the launch class loader appears twice. The code that walks a loaded class's superclass chain down to Object and records each name in slash form also appears twice, written once as a for loop and once as a while loop. The common-supertype search also uses a raw iterator with casts. I want one shared path for each of these, with identical results, so the two fallback routes cannot drift apart in how they convert and record names.

When no patched bytes are available for a type, this writer falls back to the real class in two places. The first is `getSuperTypesStack(String, ClassReader)`, which loads the class when the reader is null. The second is the fallback branch of `getSuperTypesStack(List, String)`. Both call `Class.forName` with the same three arguments: the name with `ints[1]` characters swapped for `ints[2]`, the same `ints[3] != 0` initialisation flag, and `CLASSLOADER`. Two loops then turn class names back into internal form with the reverse swap and stop at `Object.class`. One loop sits in that fallback branch. The other sits in `getSuperTypesStack(Class)`, where it hides behind an assignment inside the while condition.

The duplication matters because these copies must agree on how a name is converted and where the walk stops. If someone changes the loader or the flag in one `forName` call and forgets the other, classes loaded for an operand without bytes and classes loaded while walking a chain would behave differently. That is an awkward thing to debug inside frame computation. The two loops look different, but they do the same job from a different starting point.

I plan to add two small private static helpers. The first loads a class from an internal name. The second appends a starting class and every superclass below `Object` to a list in internal form. The helper that walks the chain takes the starting class explicitly, and that choice keeps behaviour exact. The fallback branch passes the class it just loaded, so the class itself is still included, as it is now. `getSuperTypesStack(Class)` passes `clazz.getSuperclass()`, so the class itself is still excluded, as it is now. I considered one helper that always starts at the superclass, but the fallback branch today does record the named class. That difference is real and callers up the chain probably rely on it, so the start must stay a parameter.

Here is an example. Suppose class C extends B, B extends A, and A extends Object, and none of them has patched bytes. Today `getSuperTypesStack(Class)` called with C checks that C's superclass is not `Object`. It then builds an `ArrayList` with B and then A. In the new version it gets B as `superclass`, sees it is not `Object.class`, and calls the chain walker starting at B, which yields B and then A. For A, both versions see that the superclass is `Object.class` and return `Collections.emptyList()`. In the fallback branch, loading C today produces C, B, A appended to the stack, and the new single call appends the same three names in the same order.

Edge cases should carry over unchanged. For an interface, `getSuperclass()` returns null. The current while loop would then call `getName()` on null and throw. The new loop starts at null, compares it with `Object.class`, and fails the same way. In practice `getSuperTypesStack(String, ClassReader)` returns null for interfaces before it gets here, and that check remains. A `ClassNotFoundException` from the new loading helper propagates because it is declared. So the existing `catch` blocks in both callers still turn it into an empty list or a silent return, exactly as they do now.

The common-supertype search in `getCommonSuperClass` walks `stack1` with a raw `Iterator` and casts each element to `String`. `stack1` is already a `List<String>`, so a for-each loop states the same thing without the cast. It visits elements in the same order, so the first shared supertype found is the same. With that loop gone, the `java.util.Iterator` import is unused, and I will drop it to keep the import list honest. Nothing else in these regions uses it.

The comment on the fallback branch says it falls back to the loaded class when no bytes exist. It stays true. I will extend it to note that the class itself is included, because that is the subtle difference from the other chain walk. The two helpers also each get a short comment in the style of the rest of the file. The comment on the loading helper describes names as slash-separated. I believe that is what the `ints[1]`/`ints[2]` pair stands for, since the test for interfaces and the stack entries work on internal names, but I only describe the intent and do not depend on the values.

I am deliberately leaving several things alone. The constant tables stay untouched, as do the string initialisation and the three decoding routines. The `getSuperTypesStack(ClassReader)` overload and the recursive reader-based branch also look alike. But they compare the super name against different table entries, `strings[ints[3]]` and `strings[ints[5]]`, and I do not want to merge them on the assumption that those entries are equal. The reader-based paths keep their separate comparisons.

Callers outside the class do not touch any of this. The test loads the class by name through a launch loader and instantiates it through the no-argument constructor. Both stay, as does `getCommonSuperClass` with its `protected` signature. Every method I rewrite except `getCommonSuperClass` is private and static, and all overloads keep their signatures. `getSuperTypesStack(Class)` now declares its local as a `List` instead of an `ArrayList`, which callers cannot observe.

A test should pin down the exact ordering and inclusion rules. The common superclass of two sibling classes without patched bytes should come out as their shared parent. A class whose parent is `Object` should yield an empty stack through the class-based route. The fallback in the list-building route should still include the named class ahead of its supers. Interface operands should keep returning the table entry they return today.

@@ -10,7 +10,6 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -65,7 +64,7 @@
     private static List<String> getSuperTypesStack(String name, ClassReader reader) {
         try {
             if (reader == null) {
-                Class<?> clazz = Class.forName(name.replace((char) ints[1], (char) ints[2]), ints[3] != 0, CLASSLOADER);
+                Class<?> clazz = loadClass(name);
                 if (clazz.isInterface()) {
                     return null;
                 }
@@ -104,9 +103,7 @@
                 return type2;
             }
             if (!stack1.isEmpty() && !stack2.isEmpty()) {
-                Iterator iterator = stack1.iterator();
-                while (iterator.hasNext()) {
-                    String superType = (String) iterator.next();
+                for (String superType : stack1) {
                     if (stack2.contains(superType)) {
                         return superType;
                     }
@@ -191,13 +188,9 @@
                 getSuperTypesStack(stack, superName);
             }
         } else {
-            // Fall back to the loaded class when no bytes are available
+            // Fall back to the loaded class when no bytes are available; the class itself is included
             try {
-                Class<?> clazz;
-                for (clazz = Class.forName(name.replace((char) ints[1], (char) ints[2]), ints[3] != 0, CLASSLOADER); clazz != Object.class; clazz = clazz.getSuperclass()) {
-                    stack.add(clazz.getName().replace((char) ints[2], (char) ints[1]));
-                }
-
+                addClassChain(stack, loadClass(name));
             } catch (ClassNotFoundException e) {
                 return;
             }
@@ -236,15 +229,24 @@
     }
 
     private static List<String> getSuperTypesStack(Class<?> clazz) {
-        Class<?> current = clazz;
-        if (current.getSuperclass() == Object.class) {
+        Class<?> superclass = clazz.getSuperclass();
+        if (superclass == Object.class) {
             return Collections.emptyList();
-        } else {
-            ArrayList<String> lst = new ArrayList<String>(ints[4]);
-            while ((current = current.getSuperclass()) != Object.class) {
-                lst.add(current.getName().replace((char) ints[2], (char) ints[1]));
-            }
-            return lst;
+        }
+        List<String> lst = new ArrayList<>(ints[4]);
+        addClassChain(lst, superclass);
+        return lst;
+    }
+
+    // Resolves an internal (slash separated) name through the launch class loader
+    private static Class<?> loadClass(String internalName) throws ClassNotFoundException {
+        return Class.forName(internalName.replace((char) ints[1], (char) ints[2]), ints[3] != 0, CLASSLOADER);
+    }
+
+    // Appends start and every superclass below java.lang.Object, in internal form
+    private static void addClassChain(List<String> stack, Class<?> start) {
+        for (Class<?> current = start; current != Object.class; current = current.getSuperclass()) {
+            stack.add(current.getName().replace((char) ints[2], (char) ints[1]));
         }
     }
 }
